The add-to-cart handler repeats itself and explains one of its checks wrongly. The rule that a shown top bar decides whether options update is written out twice, but explained only once. The selected EAN is converted separately for the request and for the lookup in the returned cart. The opening guard has a null check that can never matter, with a comment claiming it is needed. Assembling the tracking data also buries the success path. Please simplify this so each rule is stated once and the comments are true. Behaviour must stay exactly as it is.

The guard at the top tests `snapshot.eanUiModel == null || selected == null`, and its comment says both checks are needed. They are not. `selected` is read as `snapshot.eanUiModel?.selectedEanId`, so a null model already makes `selected` null. The first half of the condition never changes the result, and the comment teaches the reader something false. Checking `selected` alone covers both cases, and because it is a local `val`, the compiler still treats it as non-null afterwards.

The second repetition is the expression `viewModel.topBarState.value?.showTopBar == true`. It appears in the `COLLAPSED` branch and again in `onSuccess`, each time stored in `canOpenCart` and passed as `updateOptions`. Only the first copy carries the comment that a null top-bar state counts as hidden. Someone who changes the rule in one place can easily miss the other. The name is also awkward, since the value says whether the top bar is shown, not whether a cart can be opened.

I considered computing that value once, before the `when`, which would remove the duplicate without a new function. That would change behaviour, though. In the success path the top bar is read after `resolveItemWithCode` has returned, and that call probably suspends. If the top bar goes from shown to hidden in the meantime, the present code passes false, while an early read would pass true. A small private extension, `isTopBarShown()`, called at both points, keeps each read at its current moment and gives the comment one home.

The EAN conversion is different, because its input cannot change. `selected.toInt()` is used to build the `ShopcartItem` and is then evaluated again inside the `firstOrNull` lambda for every item examined. I can convert it once into `eanId` at the start of the `else` branch and use that for both the request and the lookup. I do not want to move the conversion up beside the guard. It would then also run for collapsed and out-of-stock buttons, which need no number today, and if the conversion can fail for some value, those taps would start failing too.

The tracking call nests `AddToCartTrackingData` inside `ProductAddToCartEvent` inside `track`, although three of its four fields come from `viewModel.trackingInfo` and the fourth is the fixed `TrackingListType.PRODUCT_DETAILS.label`. None of them depends on the cart item. Moving that construction into a private `addToCartTrackingData()` leaves the success path showing what is specific to the item: `productId`, `variantId` and `eanId`. I stop short of extracting the whole tracking step, because that helper would have to name the element type of `cart.items`, which still has to be checked. The event itself therefore stays inside `product?.let`.

Take a tap on an enabled button where the selected EAN converts to 1234 and the returned cart holds items with EANs 1111 and 1234. Today the request is built with 1234 and quantity 1, then the conversion runs twice more during the search, and the second item is found. With `eanId` the conversion runs once, and the same item goes to the alert and to tracking. If the cart holds only 1111, `product` is null both before and after, so the alert receives null, `ADD_TO_CART` is still sent, and tracking is skipped.

For the guard, a null `eanUiModel` gives a null `selected`, so the not-available alert is shown and the function returns, as it does now. A present model with a null `selectedEanId` takes the same path. For the top bar, a null state yields false through the comparison with `true`, so `updateOptions` is false in both branches.

Both helpers are private to the file and the function's signature is untouched, so callers should notice nothing. Tests should pin down the two null cases of the guard, `updateOptions` for a null, hidden and shown top bar in both branches, and the missing-item case. The most valuable one changes the top bar while the item is being resolved and expects the later value, because that is what a careless simplification would break.

@@ -13,41 +13,38 @@
 ) {
     val snapshot = viewModel.session.stateFlow.value
     val selected = snapshot.eanUiModel?.selectedEanId
-    // Both checks are needed because the selected EAN is read through a nullable model, and either
-    // one missing means nothing can be added.
-    if (snapshot.eanUiModel == null || selected == null) {
+    // This is null both when there is no EAN model and when the model has no selected EAN. Nothing
+    // can be added in either case.
+    if (selected == null) {
         viewModel.showAlert(notAvailableEvent = AlertMessage(Unit))
         return
     }
 
     when (snapshot.cartBtnStateItem.state) {
         AddToCartWidgetState.COLLAPSED -> {
-            // Options update only when the top bar is shown, and a null top-bar state counts as
-            // hidden.
-            val canOpenCart = viewModel.topBarState.value?.showTopBar == true
             viewModel.session.updateCartButton(
                 cartBtnState = AddToCartWidgetState.ENABLED,
-                updateOptions = canOpenCart,
+                updateOptions = viewModel.isTopBarShown(),
             )
         }
         // Taps on an out-of-stock button do nothing.
         AddToCartWidgetState.OUT_OF_STOCK -> Unit
         else -> {
+            val eanId = selected.toInt()
             viewModel.shopcartItemProvider.resolveItemWithCode(
-                item = ShopcartItem(eanId = selected.toInt(), quantity = 1),
+                item = ShopcartItem(eanId = eanId, quantity = 1),
                 // Only channel "3" sends its code along with the item.
                 shopCode = viewModel.channel.takeIf { it == "3" },
             ).onSuccess { cart ->
-                val canOpenCart = viewModel.topBarState.value?.showTopBar == true
                 viewModel.session.updateCartButton(
                     cartBtnState = AddToCartWidgetState.COLLAPSED,
                     inventoryWarning = false,
-                    updateOptions = canOpenCart,
+                    updateOptions = viewModel.isTopBarShown(),
                 )
 
                 // The alert receives null when the returned cart has no item with the added EAN,
                 // and tracking is then skipped.
-                val product = cart.items?.firstOrNull { it.eanId == selected.toInt() }
+                val product = cart.items?.firstOrNull { it.eanId == eanId }
                 viewModel.showAlert(addedToCartEvent = AlertMessage(product))
                 viewModel.sendAction(UserActionType.ADD_TO_CART)
 
@@ -57,12 +54,7 @@
                             it.productId,
                             it.variantId,
                             it.eanId.toLong(),
-                            AddToCartTrackingData(
-                                listType = viewModel.trackingInfo?.listType?.label,
-                                addFrom = TrackingListType.PRODUCT_DETAILS.label,
-                                mediaFromId = viewModel.trackingInfo?.fromId,
-                                navId = viewModel.trackingInfo?.navId,
-                            )
+                            viewModel.addToCartTrackingData(),
                         )
                     )
                 }
@@ -70,3 +62,15 @@
         }
     }
 }
+
+// Options update only when the top bar is shown, and a null top-bar state counts as hidden. The
+// state is read on every call because it can change while an item is being resolved.
+private fun ProductViewModel.isTopBarShown(): Boolean =
+    topBarState.value?.showTopBar == true
+
+private fun ProductViewModel.addToCartTrackingData() = AddToCartTrackingData(
+    listType = trackingInfo?.listType?.label,
+    addFrom = TrackingListType.PRODUCT_DETAILS.label,
+    mediaFromId = trackingInfo?.fromId,
+    navId = trackingInfo?.navId,
+)
